The schedule's time error goes stale when a day's work type changes. If a working day has its start after its end and the user then marks that day off, the error stays up although nothing is wrong any more. The opposite also happens: a day off that becomes a working day still has 00:00 for both times, and no error appears until someone picks a time. The reported error should match the schedule after every switch between distance, in-person and day off, so users are neither blocked by a resolved problem nor allowed past a real one.

The adapter tells its owner about bad times through errorTimeCallback, and the contract written above that property covers one trigger only: a confirmed time pick. It gets false first, then true if some working day still fails timeStartLessThanTimeEnt. Whether a day counts as working depends on remote, though, and remote is changed by the three switches. Those listeners write the flag, invoke onWorkTypeChange and refresh the hours label, but none of them touches errorTimeCallback. Half of the condition can therefore change without the verdict being renewed.

Take a distance day set to 18:00–09:00. The last time pick has reported true. The user gives up on that day and marks it off: today the handler receives onWorkTypeChange with null and nothing else, so the last word on errors is still true even if every other day is fine. With the new behaviour the same tap ends with errorTimeCallback receiving false, because the only failing day is no longer a working one.

The other direction matters just as much. A day that has been marked off holds 00:00 for both times. Switching it to distance makes remote true, and a start equal to its end should fail a check named timeStartLessThanTimeEnt. At present the listener sends true to onWorkTypeChange, redraws the label and stops, so the owner keeps whatever verdict it had, possibly false. Afterwards the callback receives true straight away, and it clears once the user picks a proper start and end for that day and no other day is wrong.

I want one small function that runs the check over scheduleItems and passes the result on. Simply sending false when a day is marked off would be tempting but wrong: with two failing days, marking one off must still leave the error raised for the other. The check has to cover the whole list every time, skipping items whose remote is null. For a switch I report the outcome in a single call instead of imitating the false-then-true pair of a time pick, since nothing is gained from a momentary false. The time pick keeps its own sequence, so handlers relying on that pair see no difference there.

Order needs some care. The report has to come after onWorkTypeChange, because that handler receives the item itself and may adjust its times, for instance by filling in default hours. Checking earlier would judge values that are about to be replaced. For the distance and in-person switches I keep the present sequence of item, callback and hours label, and put the report at the end. Those two listeners differ only in the flag they write, so I give them a shared path; that way the order is stated once and neither can miss the recheck.

Switching between distance and in-person does not alter which days are working, so unless the handler changes times the verdict simply repeats. I accept the redundant call: special-casing it would mean remembering the previous flag, and a repeated boolean should be harmless to any reasonable handler. If no errorTimeCallback is set, the safe call does nothing, as elsewhere.

StatementFieldsFragment creates this adapter, and it probably uses the error to show a message or hold back submission. It gets extra calls after each switch, which is the purpose, but I still have to check that its handler does not assume a call always means a time was just picked. The property's description and the overview comment at the top should mention the new trigger, since both speak only of time edits.

Tests should pin four situations: the only failing day marked off gives false; one of two failing days marked off gives true; a 00:00–00:00 day off switched to distance or in-person gives true; and a handler that sets 09:00–18:00 inside onWorkTypeChange leads to false when the other days are valid. Each should also confirm that onWorkTypeChange arrives before the error report and that the report comes exactly once per switch.

@@ -3,8 +3,8 @@
  * UiScheduleItem objects passed to setData. Each row's remote flag has three states: true means
  * distance, false means in-person and null means a day off. A change from a row's switches or time
  * pickers goes first into the item, then to the matching callback, then to the hours label. Time
- * edits also recheck every working day and report the result through errorTimeCallback. Both
- * setData and setPeriodic rebind all rows.
+ * edits and work type changes also recheck every working day and report the result through
+ * errorTimeCallback. Both setData and setPeriodic rebind all rows.
  */
 package lc.deck.rudn.ui.personnel_transactions.statements
 
@@ -46,7 +46,8 @@
     var onWorkTypeChange: ((UiScheduleItem, workType: Boolean?) -> Unit)? = null
     /**
      * Gets false at the start of every confirmed time pick, then true only if some working day
-     * still fails timeStartLessThanTimeEnt.
+     * still fails timeStartLessThanTimeEnt. After every work type change it gets the outcome of the
+     * same check in one call: true while some working day fails, false otherwise.
      */
     var errorTimeCallback: ((isError: Boolean) -> Unit)? = null
     private var scheduleItems: List<UiScheduleItem> = ArrayList()
@@ -93,6 +94,32 @@
         val minutes = totalHoursMinutes.second
         val result = "$hours ч $minutes м"
         binding.hours.text = result
+    }
+
+    /**
+     * Turns the day into a working one: true means distance, false means in-person. Writes into the
+     * shared item before notifying, then refreshes the hours label from that item. Errors are
+     * reported last, so times adjusted by the onWorkTypeChange handler are taken into account.
+     */
+    private fun changeWorkType(
+        binding: StatementScheduleItemBinding,
+        item: UiScheduleItem,
+        position: Int,
+        remote: Boolean
+    ) {
+        scheduleItems[position].remote = remote
+        onWorkTypeChange?.invoke(item, remote)
+        setHoursText(binding, scheduleItems[position])
+        reportTimeErrors()
+    }
+
+    /**
+     * Checks all working days and passes the outcome to errorTimeCallback. Days off are skipped;
+     * they hold 00:00 for both times, which counts as an error once such a day is working again.
+     */
+    private fun reportTimeErrors() {
+        val isError = scheduleItems.any { it.remote != null && !it.timeStartLessThanTimeEnt }
+        errorTimeCallback?.invoke(isError)
     }
 
     private fun showTimePicker(
@@ -149,19 +176,13 @@
 
             binding.distance.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    // Writes into the shared item before notifying, then refreshes the hours label
-                    // from that item.
-                    scheduleItems[position].remote = true
-                    onWorkTypeChange?.invoke(item, true)
-                    setHoursText(binding, scheduleItems[position])
+                    changeWorkType(binding, item, position, true)
                 }
             }
 
             binding.personally.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    scheduleItems[position].remote = false
-                    onWorkTypeChange?.invoke(item, false)
-                    setHoursText(binding, scheduleItems[position])
+                    changeWorkType(binding, item, position, false)
                 }
             }
 
@@ -184,6 +205,8 @@
 
                     // Вызываем соответствующие колбэки
                     onWorkTypeChange?.invoke(item, null)
+                    // This day no longer counts, but another working day may still be wrong.
+                    reportTimeErrors()
                 }
             }
 
